The share confirmation is hard to follow and easy to break. Its channel id, its notification tag and id, and the code of the message that delivers the answer are bare literals repeated in several places, so a slip in one copy could leave the prompt on an unknown channel or stop it being recognised as already showing. The code around them also leans on a needless cast, a half-built notification and three near-identical sends. Make this read plainly, with each value stated once in this class. What users see, what gets logged and what callers receive must stay the same.

The confirmation prompt depends on a few fixed values agreeing with each other. The channel is created with the string share_data_confirm_notify_id, and the notification is built with a second copy of that string. The notification is posted under share_data_confirm_notify_tag and 222, and the check for an already running prompt compares against its own copies of both. Nothing in the language ties these copies together; a comment above the notify call asks the reader to keep them matching.

The way such copies fail is quiet. If the string in the builder drifted from the one in the channel constructor, the code would still compile, but the notification would name a channel that this code never creates, and the platform does not show those. If the tag or the id drifted in the running check, the loop would never match, and every repeated request would post the prompt again. Both are typing slips that a compiler cannot catch while the values are plain literals.

The answer message has the same weakness in a smaller space. The number 8 appears in three obtainMessage calls that differ only in sending Boolean.TRUE or Boolean.FALSE, and nothing there says what 8 stands for. To learn the rule I have to read the nested branches and notice that two of the three outcomes are identical. The actual rule is short: the answer is true only when the user confirmed and did not ask for no more reminders.

So I give the four values names at the top of the class and use the names wherever this class needs them. They are private, because only this class uses them under those names for now. The literals themselves do not change by a character, which matters for the channel id in particular: a device that has already run this code holds a channel under that id, and a new id would create a second channel beside it and ignore whatever the user chose for the first.

The tag and id also matter outside this class. ShareConfigReceiver and VirtualDataSlave both cancel the notification by passing the same tag string and 222 themselves. Those calls keep working, since the values are equal, but they remain separate copies. I therefore move the warning from the notify call to the place where the tag and id are defined, and name both cancelling classes there. Whoever is tempted to alter the value then reads the warning first.

An alternative is to make the names visible to the package so that the cancelling code can use them straight away. I leave that for when those classes are changed, because widening the visibility now would add surface that nothing uses. Another option is an enum or a small holder class for the notification's identity, but three values used by one class do not justify a new type.

The channel method carries some awkwardness of its own. It stores the result of context.getString in a CharSequence and then casts it back to String when building the channel. The constructor accepts a CharSequence, and getString returns a String anyway, so the cast does nothing except make a reader wonder what else could be in there. A String local called channelName says what it is. The name still comes from the parameter, while the service still comes from this.context; that distinction is deliberate and I keep it.

The lookup of the notification service spreads a cast over three lines as well. The form of getSystemService that takes a class returns the right type directly. It has existed since before notification channels did, so it is available wherever this method can run. On Context it resolves the class to its service name and then asks by that name, so the same manager ends up in the notificationManager field that other classes read.

In showConfirmNotification the notification is declared empty near the top, a builder is filled partly by a chain and partly by separate statements, and only then is the variable assigned. I declare it once, at the point where it is built, from a single chain. The content intent gets a local of its own, which keeps its flags readable and avoids a deep nest inside the chain. The same setters get the same arguments: small icon, time, action, ongoing state, title, big text style and content intent.

I keep String.format around the title instead of handing the device name to getString. The shorter form is tempting, but resource formatting picks its locale from the resources' configuration and String.format uses the default locale, and those can differ. For a plain name the output would probably be equal, yet there is no reason to take on the question here. With a title pattern such as Share with %s and the device name Tablet, both the present and the new statements give Share with Tablet.

In the running check I swap only the literals. The id comparison still comes first, and the tag comparison still calls equals on the known string, so a notification posted without a tag is simply no match. The log line joins the id and tag from the same names; for a running prompt it reads isConfirmNotificationRunning is running! 222,share_data_confirm_notify_tag, the same text as the present concatenation produces.

For the answer, I close the no-more-remind branch after its settings write and send a single message below it, with confirmed && !noMoreRemind as its content. Take noMoreRemind true and confirmed true: today the first branch stores the setting and sends 8 with FALSE; with the new expression the setting is stored first as well, and true && false gives the same FALSE. With noMoreRemind false and confirmed true, the present inner branch sends TRUE, and the new line gives TRUE too. The two remaining combinations yield FALSE both ways.

The payload type needs a moment of care, because the handler probably casts the object to Boolean. Assigning the expression to a Boolean local boxes it through Boolean.valueOf, which returns the shared TRUE and FALSE objects, so the receiver gets exactly the objects it gets today. The write still precedes the send, so a handler that reads the setting when the message arrives finds it already stored.

A test should pin down the four combinations of the two flags, checking that exactly one message arrives with code 8 and the expected Boolean, and that the setting is written only for no more reminders. A second one should post the prompt and check that it sits on share_data_confirm_notify_id under the literal tag and 222, then ask for it again and see no second post. Those expectations should spell out the literal values, so that altering a named value by mistake makes a test fail.

@@ -32,6 +32,24 @@
 
 public final class ShareConfigSlave {
 
+    /**
+     * Channel the confirmation is posted on. Devices that have run this code already hold a
+     * channel with this id, so the value must not change.
+     */
+    private static final String CONFIRM_CHANNEL_ID = "share_data_confirm_notify_id";
+
+    /**
+     * Tag and id that together identify the confirmation. ShareConfigReceiver and
+     * VirtualDataSlave cancel it with the same two values, so all of them must agree.
+     */
+    private static final String CONFIRM_NOTIFICATION_TAG = "share_data_confirm_notify_tag";
+    private static final int CONFIRM_NOTIFICATION_ID = 222;
+
+    /**
+     * Message that carries the user's answer to messageHandler, with a Boolean as its obj.
+     */
+    private static final int MSG_USER_RESULT = 8;
+
     public static ShareConfigSlave instance;
 
     public Context context;
@@ -59,12 +77,11 @@
             VirtualDataUtils.logDebug("ShareConfigSlave", "createNotificationChannel fail ");
             return;
         }
-        CharSequence channelName2 = context.getString(R.string.share_data_confirm_notify_name);
-        notificationManager =
-                (NotificationManager)
-                        this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelName = context.getString(R.string.share_data_confirm_notify_name);
+        notificationManager = this.context.getSystemService(NotificationManager.class);
         NotificationChannel channel =
-                new NotificationChannel("share_data_confirm_notify_id", (String) channelName2, NotificationManager.IMPORTANCE_HIGH);
+                new NotificationChannel(
+                        CONFIRM_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(channel);
     }
 
@@ -101,7 +118,6 @@
             return;
         }
         Resources resource = context.getResources();
-        Notification notification;
 
         String text = resource.getString(R.string.virtual_data_share_message);
         Notification.Action action =
@@ -118,26 +134,26 @@
         Intent intent = new Intent("wireless.settings.VCOMM_SHARE_SETTINGS")
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        Notification.Builder builder =
-                new Notification.Builder(context, "share_data_confirm_notify_id")
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification =
+                new Notification.Builder(context, CONFIRM_CHANNEL_ID)
                         .setSmallIcon(R.drawable.icon_small)
                         .setWhen(System.currentTimeMillis())
                         .setShowWhen(true)
                         .setActions(action)
-                        .setOngoing(true);
-        builder.setContentTitle(String.format(resource
-                .getString(R.string.virtual_data_share_title), deviceName));
-        builder.setStyle(new Notification.BigTextStyle().bigText(text));
-        builder.setContentIntent(PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-
-        notification = builder.build();
-        // Tag and id must match those checked in isConfirmNotificationRunning and cancelled in
-        // ShareConfigReceiver.
-        notificationManager.notify("share_data_confirm_notify_tag", 222, notification);
+                        .setOngoing(true)
+                        .setContentTitle(String.format(
+                                resource.getString(R.string.virtual_data_share_title), deviceName))
+                        .setStyle(new Notification.BigTextStyle().bigText(text))
+                        .setContentIntent(contentIntent)
+                        .build();
+        notificationManager.notify(
+                CONFIRM_NOTIFICATION_TAG, CONFIRM_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -151,11 +167,11 @@
             VirtualDataUtils.logDebug("ShareConfigSlave",
                     "isConfirmNotificationRunning: " + Arrays.toString(notifications));
             for (StatusBarNotification notification : notifications) {
-                if (notification.getId() == 222
-                        && "share_data_confirm_notify_tag".equals(notification.getTag())) {
+                if (notification.getId() == CONFIRM_NOTIFICATION_ID
+                        && CONFIRM_NOTIFICATION_TAG.equals(notification.getTag())) {
                     VirtualDataUtils.logDebug("ShareConfigSlave",
-                            "isConfirmNotificationRunning is running! " + 222 + ","
-                                    + "share_data_confirm_notify_tag");
+                            "isConfirmNotificationRunning is running! " + CONFIRM_NOTIFICATION_ID
+                                    + "," + CONFIRM_NOTIFICATION_TAG);
                     return true;
                 }
             }
@@ -198,15 +214,12 @@
                     shareConfigSlave.context.getContentResolver(),
                     "oplus.radio.data.slave_data_disremind_enable",
                     "true");
-            shareConfigSlave.messageHandler.obtainMessage(8, Boolean.FALSE).sendToTarget();
-        } else {
-            if (confirmed) {
-                shareConfigSlave.messageHandler.obtainMessage(8, Boolean.TRUE).sendToTarget();
-            } else {
-                shareConfigSlave.messageHandler.obtainMessage(8, Boolean.FALSE).sendToTarget();
-            }
-
-        }
+        }
+        // Asking for no more reminders counts as a refusal, whatever confirmed says.
+        Boolean shareData = confirmed && !noMoreRemind;
+        shareConfigSlave.messageHandler
+                .obtainMessage(MSG_USER_RESULT, shareData)
+                .sendToTarget();
     }
 
     /**
